While the queue is still connecting, every further call to sendRequest reloads the device settings and asks for another connection on the same client. Requests made during one connection attempt should share it: sent in the order they were made once it succeeds, or each failed once with -9999 if it does not. A request whose send throws should fail alone with -9999, not time out later as well, and not hold up the others. After disconnect during an attempt, isConnecting should be false at once, a new request should start afresh, and earlier requests must still get their outcome.

The class is called a request queue, but nothing queues while a connection is being made. sendRequest sets the connecting flag and then never reads it. Only isConnecting returns it, so the one piece of state that says a connection is already on its way has no influence on what the next request does.

Take three requests A, B and C, made one after the other while the client is not connected and the connection takes a moment. Under the present lines A creates the wrapper, applyDeviceInfo runs, and connect is called. B finds a wrapper that exists but is not connected, so applyDeviceInfo runs again and connect is called a second time with its own listener. C does the same. That is three loads of the settings and three connect calls for one socket.

What the wrapper does with overlapping connect calls is something I would still have to check, but no answer makes the present behaviour good. Either it opens several connections, or it replaces the listener and the earlier request loses its callback, or it copes and the work is merely wasted. The order of sending also depends on the order in which separate callbacks arrive. I would rather not lean on any of that and have the queue ask once.

So I replace the boolean with an object for the attempt in progress, holding the requests that wait for its result. sendRequest first looks at whether an attempt is running; if so it adds the request and returns. With A, B and C the new lines give one load, one connect call and a list of three, which goes out as A, B, C when onConnected arrives, or gets -9999 three times when onConnectFailed arrives.

The simpler alternative is one list field on the queue next to the existing flag. It breaks down around disconnect, which sets the wrapper to null while an attempt may still be running. The callback of that abandoned attempt can arrive after a newer attempt has begun, and with a shared list it would settle the newer attempt's requests. The present flag has this very fault: a late callback sets connecting to false although another connection is under way. With a list per attempt, each callback touches only its own requests, and it ends the current state only if it is itself the current attempt.

That makes disconnect a small but necessary part of the work. If it left the attempt in place, a request made afterwards would join something whose wrapper is already gone. Suppose A is waiting, disconnect is called, and then D is sent. D must build a new wrapper and connect, as it does today. Dropping the attempt together with the wrapper gives that. The visible difference is that isConnecting turns false immediately, where today it stays true until the abandoned attempt reports.

A keeps its outcome in that story. Its attempt still holds it, and when the old callback comes, A goes through the same enqueueRequest call or the same -9999 as it does now. I deliberately do not notify A from inside disconnect, because disconnect runs no callbacks of its own for such requests today, and callers may not expect them there. The comment in the disconnect handler says that every waiting request fails with 9997; that wording becomes ambiguous, so it has to separate requests already sent from requests waiting for a connection.

Exceptions matter more than before. In the present code an exception from connect leaves the flag set to true, which is harmless only because nobody acts on it. Once later requests join a running attempt, a stuck attempt would swallow all of them. I therefore create the attempt before the try block and let the catch block fail it, which both notifies the request and clears the state. The same path covers an exception in creating the wrapper or in applyDeviceInfo, which AndroidRequestQueue overrides, so I cannot assume that it never throws.

Sending a whole batch raises a question that a single request never did: what if one send throws? Without care, B throwing would end the loop and C would never hear anything. Each request in the batch gets its own catch and its own -9999. There is a second half to this, because the timeout is scheduled for 15000 milliseconds and the request is registered as pending before send is called. If send throws today, that registration stays behind, so a request already failed with -9999 can probably time out as well. Removing the pending entry, cancelling the timer task and rethrowing keeps it to one result.

On locking, the batch is taken and sent under the queue's own lock. sendRequest is synchronized, so a request arriving from another thread during the sending waits its turn and cannot overtake older ones. Taking the list also empties it, so a callback that calls sendRequest again on the same thread starts a new attempt and does not alter the list being walked. For failures I take the list under the lock but notify without acquiring it, since onConnectFailed holds no queue lock of its own today either.

This does mean that onConnectFailed now needs the lock briefly, while sendRequest holds it across connect. If connect were to block until a different thread had delivered the failure, that would stall. A client that reports on the calling thread is fine, because the lock is reentrant, and one that reports later from another thread is fine too. It is probably one of these two, and it deserves a look at the wrapper before release.

I keep calling connect when the wrapper is already connected. The present comment says that onConnected then comes at once on the same thread, so the attempt begins and ends inside the call with a single request in it. Skipping connect there would be tempting, but it would add a second route to enqueueRequest and change what happens if the connection drops in between. A client that never reports any result would leave its requests waiting, and later ones with them until disconnect is called. Today a later request would at least call connect again, so the wrapper's promise always to report should be confirmed too.

Tests should use a wrapper double whose callbacks are fired by hand. With three requests before onConnected, they should see one connect call, one run of applyDeviceInfo and three sends in order; with onConnectFailed, one -9999 for each and isConnecting false. A connect that throws must leave the queue able to try again on the next request. A send that throws for the second of three must still let the third go out, with no later timeout for the second.

The case most worth pinning is disconnect in mid-attempt. After A, disconnect and D, there should be a second wrapper and a second connect call. When the first attempt then fails, A gets -9999, D gets nothing yet, and isConnecting stays true because D's attempt is still running. Under the present lines that last check fails, since the old callback resets the shared flag.

@@ -14,6 +14,7 @@
 import response.TasBeanPair;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,8 +39,8 @@
 	/** 타임아웃 감지용 타이머 */
 	private Timer timer = new Timer();
 
-	/** TAS 클라이언트 접속 시도 중 여부 */
-	private boolean connecting = false;
+	/** 진행 중인 TAS 클라이언트 접속 시도 (없으면 null) */
+	private ConnectionAttempt attempt = null;
 
 	/** 서버와 단절시 사용할 콜백 */
 	private TasClientWrapper.DisconnectListener disconnectListener;
@@ -115,7 +116,8 @@
 		@Override
 		public void onDisconnected() {
 			// The wrapper is dropped first so the next sendRequest builds a new one, then every
-			// waiting request fails with 9997.
+			// request already sent and awaiting its answer fails with 9997. Requests still waiting
+			// for a connection are settled by their own attempt when it reports.
 			RequestQueue.this.disconnect();
 			failAllPending(9997);
 			if (disconnectListener != null) disconnectListener.onDisconnected();
@@ -153,6 +155,66 @@
 	}
 
 	/**
+	 * 한 번의 접속 시도와 그 결과를 기다리는 요청 목록. 접속 시도 중에 추가된 요청은 따로 접속하지 않고 여기에 보관되었다가, 접속 결과에 따라
+	 * 등록된 순서대로 송신되거나 실패 처리된다.
+	 */
+	private class ConnectionAttempt {
+
+		/** 접속 결과를 기다리는 요청 (등록 순) */
+		private List<BaseProtocol> waiting = new ArrayList<BaseProtocol>();
+
+		/**
+		 * 접속 결과를 기다릴 요청을 추가한다. RequestQueue 의 락을 가진 상태에서 호출해야 한다.
+		 */
+		void add(BaseProtocol protocol) {
+			waiting.add(protocol);
+		}
+
+		/**
+		 * 접속 성공시 대기 중이던 요청을 등록된 순서대로 송신한다.
+		 */
+		void succeed() {
+			// The lock is held for the whole batch so a newer request cannot overtake these.
+			synchronized (RequestQueue.this) {
+				for (BaseProtocol protocol : finish()) {
+					try {
+						enqueueRequest(protocol);
+					}
+					catch (RuntimeException e) {
+						// One request that cannot be sent must not hold up the rest.
+						e.printStackTrace();
+						AppLogger.error(TAG, "enqueueRequest, failure: " + e);
+						protocol.notifyStatus(-9999);
+					}
+				}
+			}
+		}
+
+		/**
+		 * 접속 실패시 대기 중이던 모든 요청을 실패 처리한다.
+		 */
+		void fail() {
+			for (BaseProtocol protocol : finish()) {
+				protocol.notifyStatus(-9999);
+			}
+		}
+
+		/**
+		 * 접속 시도를 종료하고 대기 중이던 요청을 넘겨준다. 다시 호출되면 빈 목록을 반환하므로 각 요청은 한 번만 처리된다.
+		 */
+		private List<BaseProtocol> finish() {
+			synchronized (RequestQueue.this) {
+				// An attempt given up by disconnect may report after a newer one has begun; the
+				// newer one must then stay in place.
+				if (attempt == this) attempt = null;
+				List<BaseProtocol> requests = waiting;
+				waiting = new ArrayList<BaseProtocol>();
+				return requests;
+			}
+		}
+	}
+
+	/**
 	 * 리퀴스트 큐에 요청을 추가하고 지정한 원격지로 해당 요청을 발송한다. 요청을 보낸 후 정상적으로 응답메시지가 수신되거나 타임아웃이 발생할 때까지 기다린다. 응답의
 	 * 유형이나 처리는 서브클래스에서 구현한다.
 	 *
@@ -167,7 +229,15 @@
 			// Each request gets a 15-second timeout counted from sending.
 			timer.schedule(timeoutTask, 15000L);
 			pendingStore.addPending(protocol, timeoutTask);
-			wrapper.send(protocol.getMessage());
+			try {
+				wrapper.send(protocol.getMessage());
+			}
+			catch (RuntimeException e) {
+				// The caller reports the failure, so the timeout must not report it again.
+				pendingStore.removePending(protocol);
+				timeoutTask.cancel();
+				throw e;
+			}
 		}
 		else {
 			// Requests made while disconnected fail at once with -9999 and are not tracked.
@@ -190,6 +260,9 @@
 		// Afterwards isConnected is false until sendRequest builds a new wrapper.
 		if (wrapper != null && wrapper.isConnected()) wrapper.disconnectAsync();
 		wrapper = null;
+		// A running attempt belongs to the dropped wrapper. It keeps its own requests and settles
+		// them when it reports, while the next sendRequest starts a new attempt.
+		attempt = null;
 	}
 
 	/**
@@ -207,7 +280,7 @@
 	 * @return 접속시도 여부
 	 */
 	public boolean isConnecting() {
-		return connecting;
+		return attempt != null;
 	}
 
 	/**
@@ -227,10 +300,19 @@
 	/**
 	 * 요청을 추가하고 TAS 서버에 송신을 시도한다.
 	 * - 커넥션 연결 -> 보류중인 작업 등록 순서로 처리된다.
+	 * - 이미 접속 시도 중이면 새로 접속하지 않고 진행 중인 접속의 결과를 기다린다.
 	 *
 	 * @param protocol TAS 요청 전문
 	 */
 	public synchronized void sendRequest(final BaseProtocol protocol) {
+		if (attempt != null) {
+			// The running attempt sends or fails this request when it reports.
+			attempt.add(protocol);
+			return;
+		}
+
+		final ConnectionAttempt newAttempt = new ConnectionAttempt();
+		newAttempt.add(protocol);
 		try {
 			if (this.wrapper == null) {
 				this.wrapper = new TasClientWrapper(disconnectHandler, messageListener);
@@ -241,28 +323,27 @@
 				applyDeviceInfo();
 			}
 
-			connecting = true;
+			attempt = newAttempt;
 			// connect is called even when already connected; the wrapper then calls onConnected at
-			// once, so enqueueRequest runs on this thread.
+			// once, so the attempt ends and enqueueRequest runs on this thread.
 			this.wrapper.connect(new TasClientWrapper.ConnectionListener() {
 				@Override
 				public void onConnectFailed(String message) {
-					connecting = false;
-					protocol.notifyStatus(-9999);
+					newAttempt.fail();
 				}
 
 				@Override
 				public void onConnected() {
-					connecting = false;
-					enqueueRequest(protocol);
+					newAttempt.succeed();
 				}
 			}, config);
 		}
 		catch(Exception e) {
-			// Any exception during setup or connect fails only this request, with -9999.
+			// Any exception during setup or connect ends this attempt and fails what still waits
+			// on it with -9999, so that the next request can try again.
 			e.printStackTrace();
 			AppLogger.error(TAG, "sendRequest:" + this);
-			protocol.notifyStatus(-9999);
+			newAttempt.fail();
 		}
 
 	}
